The bulk wipes leave data behind in two ways. If one table's delete throws, every delete after it is skipped, so a full wipe can end with half the tables still populated. Also, only the wipe of messages and recent chats clears the session cache; the others can leave rows that were just deleted available as cached objects. Every bulk wipe should attempt all of its deletes, start and finish with an empty session cache, and still report a failure to its caller. The tables each wipe covers and their order should stay the same.

There are four bulk wipes here: deleteAll, deleteAllMessages, deleteMessageRecentAndGroupUsersTable and deleteRecentChatAndGroup. Each one is a plain sequence of calls to the table managers, and the three wider ones call deleteAllMessages as one of their statements. That structure is easy to read, but it gives the wipes two weaknesses, and both come from having no common place where a wipe begins and ends.

The first weakness is what happens on an exception. Nothing in these bodies catches anything, so the first delete that throws ends the whole method. For an ordinary read or write that is fine. For a wipe it is the wrong result, because the deletes do not depend on each other: a failure on the call log table is no reason to keep the chat tags.

Take deleteAll with MESSAGE.deleteAll() throwing. Today ROSTER.deleteAllRoster() and MESSAGE_DETAIL.deleteAll() have completed by then. The remaining eight calls in deleteAllMessages never run, and neither do the nine statements that follow it in deleteAll. So 17 of the 20 deletes are never attempted, among them the recent chats, the web login details and the backup table. The app is left with recent chats whose roster and message details are gone.

The second weakness is the session cache. deleteMessageRecentAndGroupUsersTable calls FlyDatabase.daoSession.clear() before and after its deletes, and its comment gives the reason: objects loaded earlier must not be served from the cache once their tables are empty. That reason applies just as well to the other three, yet none of them clears the session, and the comment on deleteRecentChatAndGroup even states that it never does. Some managers probably delete through queries that leave loaded entities cached, so the outcome currently depends on which wipe was chosen.

The two problems also meet. In deleteMessageRecentAndGroupUsersTable, an exception from EDIT_MESSAGE.delete() skips MUTE_STATUS, the media folder and RECENT_CHAT, and it skips the closing clear() as well. The one wipe that does handle the cache therefore loses half of that handling exactly when something goes wrong.

I want one private function, wipe, that every bulk wipe goes through. It clears the session, runs the steps it is given, clears the session again and then reports any failure. The steps run against a small WipeRun object, whose step function catches an Exception, remembers the first one and attaches later ones to it as suppressed. After the last step, throwFirstFailure throws the remembered exception, so a caller that handles an exception today gets the same first exception object, only later.

With that in place, the same failure in MESSAGE.deleteAll() lets the other 19 deletes run, and the exception from MESSAGE then reaches the caller. If CALL_LOGS.deleteAllCallLog() fails in the same wipe, its exception travels as a suppressed exception on the first one. Today that second problem would never come to light, because the call log delete would not be reached.

A database transaction around each wipe is the obvious alternative, and I decide against it. A transaction answers a failure by rolling back, which would bring back all the rows the wipe had already removed. For a wipe, removing as much as possible is more useful than restoring everything. The sequence also includes MediaUtils.clearMediaFolder(), which works on disk and cannot be rolled back, so a rollback could restore messages whose media is already gone.

The message deletes need to be shared without nesting one wipe inside another. If deleteAll kept calling the public deleteAllMessages, the inner wipe would clear the cache in the middle and throw its own collected exception there. I therefore move those ten deletes into a private extension, messageSteps, which adds its steps to whichever run is active. deleteAllMessages becomes a wipe made only of messageSteps, and the three wider wipes include it at the point where they call deleteAllMessages now. The header comment credits deleteAllMessages with this reuse, so it has to name messageSteps instead.

The order stays exactly as it is. deleteAll still starts with the roster, and deleteRecentChatAndGroup still takes recent chats, roster and group users before messages. The media folder remains the last of the message steps. The one difference there is that the folder is now cleared even if a row delete before it has failed. I accept that, because the caller has asked for messages and media to go together, and I state it in the comment on deleteAllMessages.

Both cache clears run as steps too. If the first clear() fails, the deletes still get their turn, and if a delete fails, the closing clear() still happens. I catch Exception and not Throwable on purpose: after an out-of-memory error it makes no sense to carry on with more database work, so an Error still leaves immediately, and in that case the closing clear() is skipped.

Callers keep the signatures they use. The event handling, the conversation clearing task and the logout-type paths call deleteAllMessages, deleteAll and deleteRecentChatAndGroup without arguments and without using a result, and that still compiles. What they can notice on success is that an entity loaded before any of these wipes is no longer the instance the session returns for its key. On failure, they notice that the exception arrives after the remaining deletes have run. deleteAllMessages now also touches FlyDatabase.daoSession directly, so it needs an open session, which its managers probably need already.

A test should pin down the failure path first: make one delete in the middle of deleteAll throw, then check that tables on both sides of it are empty and that the same exception comes out. A second case with two failing deletes should find the later exception in the suppressed list of the first. For the cache, a test can load a recent chat, call deleteRecentChatAndGroup, and check that looking it up by key returns nothing. It is also worth checking that deleteMessageRecentAndGroupUsersTable still leaves roster and group user rows in place.

@@ -2,8 +2,9 @@
  * Groups the table-level managers as shared companion instances and offers bulk wipes that span
  * several tables. Each manager is created once, when the companion is first touched, and every
  * caller shares it. Those marked @JvmField show up in Java as static fields, and the rest through
- * generated getters. The delete methods call the managers in a fixed sequence. deleteAllMessages
- * is reused by all three wider wipes, so anything added to it also runs in each of them.
+ * generated getters. The delete methods call the managers in a fixed sequence, and each runs
+ * through wipe, which clears the session cache and carries on past a delete that fails.
+ * messageSteps is shared by all four wipes, so anything added to it also runs in each of them.
  */
 package com.norroria.flydatabase
 
@@ -106,6 +107,49 @@
 
 
     /**
+     * Tracks one bulk wipe. A delete that throws does not stop the ones after it; its exception is
+     * kept until every step has had its turn.
+     */
+    private class WipeRun {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one delete. The first exception of the wipe is remembered, and each later one is
+         * attached to it as a suppressed exception.
+         */
+        fun step(delete: () -> Unit) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs the steps of a bulk wipe in the order given. The session's cached entities are cleared
+     * before and after them, so objects loaded earlier are not served from the cache after their
+     * tables are emptied. If any step failed, the first exception is thrown at the very end.
+     */
+    private fun wipe(steps: WipeRun.() -> Unit) {
+        val wipeRun = WipeRun()
+        wipeRun.step { FlyDatabase.daoSession.clear() }
+        wipeRun.steps()
+        wipeRun.step { FlyDatabase.daoSession.clear() }
+        wipeRun.throwFirstFailure()
+    }
+
+    /**
      * Clears the group user table through the DAO directly rather than through the GROUP_USER
      * manager.
      */
@@ -116,61 +160,72 @@
     /**
      * Wipes roster, messages with their side tables and the media folder, status, recent chats,
      * available features, group users, call logs, web login details, chat tags, the backup table
-     * and busy status rows. Mute status and edit message rows go too, through deleteAllMessages.
+     * and busy status rows. Mute status and edit message rows go too, through messageSteps.
      */
     fun deleteAll() {
-        ROSTER.deleteAllRoster()
-        deleteAllMessages()
-        STATUS.deleteAll()
-        RECENT_CHAT.deleteAll()
-        AVAILABLE_FEATURE.deleteAll()
-        deleteAllGroupUsers()
-        CALL_LOGS.deleteAllCallLog()
-        WEBLOGIN_INSTANCE.deleteAllLoginDetails()
-        CHAT_TAG.deleteAll()
-        FlyDatabase.daoSession.backupDao.deleteAll()
-        BUSY_STATUS.delete()
+        wipe {
+            step { ROSTER.deleteAllRoster() }
+            messageSteps()
+            step { STATUS.deleteAll() }
+            step { RECENT_CHAT.deleteAll() }
+            step { AVAILABLE_FEATURE.deleteAll() }
+            step { deleteAllGroupUsers() }
+            step { CALL_LOGS.deleteAllCallLog() }
+            step { WEBLOGIN_INSTANCE.deleteAllLoginDetails() }
+            step { CHAT_TAG.deleteAll() }
+            step { FlyDatabase.daoSession.backupDao.deleteAll() }
+            step { BUSY_STATUS.delete() }
+        }
     }
 
     /**
      * Removes message rows and each per-message side table (detail, attributes, status, offline
      * receipts and actions, reply parents, edits, mute status). It then clears the media folder on
-     * disk, so stored media goes with the messages.
+     * disk, so stored media goes with the messages, even when one of the row deletes has failed.
      */
     fun deleteAllMessages() {
-        MESSAGE_DETAIL.deleteAll()
-        MESSAGE.deleteAll()
-        MSG_ATTRIBUTES.deleteAll()
-        MESSAGE_STATUS.deleteAll()
-        OFFLINE_RECEIPTS.deleteAll()
-        OFFLINE_ACTION.deleteAll()
-        PARENTMESSAGE.deleteAllParentMessage()
-        EDIT_MESSAGE.delete()
-        MUTE_STATUS.delete()
-        MediaUtils.clearMediaFolder()
-    }
-
-    /**
-     * Clears the session's cached entities before and after the deletes, so objects loaded earlier
-     * are not served from the cache after their tables are emptied. Roster and group user rows are
-     * kept.
+        wipe { messageSteps() }
+    }
+
+    /**
+     * The message deletes as steps of a running wipe. The wider wipes include these instead of
+     * calling deleteAllMessages, which would start a second wipe inside their own.
+     */
+    private fun WipeRun.messageSteps() {
+        step { MESSAGE_DETAIL.deleteAll() }
+        step { MESSAGE.deleteAll() }
+        step { MSG_ATTRIBUTES.deleteAll() }
+        step { MESSAGE_STATUS.deleteAll() }
+        step { OFFLINE_RECEIPTS.deleteAll() }
+        step { OFFLINE_ACTION.deleteAll() }
+        step { PARENTMESSAGE.deleteAllParentMessage() }
+        step { EDIT_MESSAGE.delete() }
+        step { MUTE_STATUS.delete() }
+        step { MediaUtils.clearMediaFolder() }
+    }
+
+    /**
+     * Removes everything deleteAllMessages does, and the recent chats as well. Roster and group
+     * user rows are kept.
      */
     fun deleteMessageRecentAndGroupUsersTable() {
-        FlyDatabase.daoSession.clear()
-        deleteAllMessages()
-        RECENT_CHAT.deleteAll()
-        FlyDatabase.daoSession.clear()
-    }
-
-    /**
-     * Unlike deleteMessageRecentAndGroupUsersTable, this also drops roster and group user rows,
-     * and it never clears the session cache.
+        wipe {
+            messageSteps()
+            step { RECENT_CHAT.deleteAll() }
+        }
+    }
+
+    /**
+     * Unlike deleteMessageRecentAndGroupUsersTable, this also drops roster and group user rows.
+     * The messages go last here.
      */
     fun deleteRecentChatAndGroup(){
-        RECENT_CHAT.deleteAll()
-        ROSTER.deleteAllRoster()
-        deleteAllGroupUsers()
-        deleteAllMessages()
+        wipe {
+            step { RECENT_CHAT.deleteAll() }
+            step { ROSTER.deleteAllRoster() }
+            step { deleteAllGroupUsers() }
+            messageSteps()
+        }
     }
 
     /**
